The title lookup repeats each category title as a string literal to decide which live values to fill in. Renaming a title in the enum silently leaves that category unrefreshed. The branch choice should follow the matched category itself, with titles written only once.

Today getPersonalMessageByTitle walks personalMessageList and stops at the first constant whose name equals messageTitle. It then decides which live values to write by comparing messageTitle again against three literals: "用户网络身份标识信息", "用户使用过程信息" and "用户设备信息". Those same texts already stand as the titles in the enum declarations, so each title lives in two places. The comment above the constants admits the coupling and warns that a mismatch returns the list without its live values. Nothing enforces the rule, and the compiler cannot catch it.

The loop has already found the constant, so the natural key for the branch is that constant. I hold personalMessageList.get(i) in a local entity, take messageList from it, and test entity == USERMESSAGE, entity == USER_PROCESS and entity == USER_DEVICE in place of the string comparisons. A switch on the constant would also work. It would force a wider reshaping of the if/else chain, so identity comparison keeps the structure and the comments as they are. The title match itself, entity.name.equals(messageTitle), stays as it is. A null or unknown title still never matches and still falls through to the first category's list.

Every title maps to exactly one constant, so current inputs behave the same. Take "用户设备信息" with position 0. Before and after, the loop matches USER_DEVICE and writes rows 0 to 8 from the device utilities and config. For "设备连接信息", no branch fires in either version, and the single IP row comes back as built. The difference shows only when someone edits a title. Suppose USER_DEVICE's title is changed to "设备信息" and a caller passes that new text. Today the lookup matches but no literal equals it, so the device rows are not refreshed. With the new code the match selects USER_DEVICE and the rows are filled.

The comment above the constants becomes false, so I rewrite it to say the branch follows the matched constant. A test should pin that each of the three refreshed titles updates its own list, and that a null title still returns USERMESSAGE's list.

@@ -27,8 +27,8 @@
 public enum PersonalInfoEntity {
 
     /**
-     * Each id equals the constant's ordinal. Each title must match the literal checked in
-     * getPersonalMessageByTitle, or that category's list is returned without its live values.
+     * Each id equals the constant's ordinal. getPersonalMessageByTitle matches a title against
+     * these names and then chooses which live values to write by the matched constant itself.
      */
     USERMESSAGE(0, "用户网络身份标识信息", createProfileMessages()),
     USER_PROCESS(1, "用户使用过程信息", createBrowsingMessages()),
@@ -149,12 +149,13 @@
      */
     public static List<MessageBean> getPersonalMessageByTitle(Activity mActivity, String messageTitle, int position) {
         for (int i = 0; i < personalMessageList.size(); i++) {
-            if (personalMessageList.get(i).name.equals(messageTitle)) {
+            PersonalInfoEntity entity = personalMessageList.get(i);
+            if (entity.name.equals(messageTitle)) {
                 // This is the shared list itself, so every setter below also changes what later
                 // callers receive.
-                List<MessageBean> messageList = personalMessageList.get(i).messageList;
+                List<MessageBean> messageList = entity.messageList;
                 //网络身份标识信息，这个数字是需要访问类中的内容
-                if (messageTitle.equals("用户网络身份标识信息")) {
+                if (entity == USERMESSAGE) {
                     // Rows 0 and 1 are the avatar and nickname rows. Login type 0 resets both to
                     // count 0 and empty content. Any other type sets count 1, with the stored icon
                     // in row 0 and the user name in row 1.
@@ -171,7 +172,7 @@
                     }
                 }
                 //收集的使用进程信息，这个数字是需要访问类中的内容
-                else if (messageTitle.equals("用户使用过程信息")) {
+                else if (entity == USER_PROCESS) {
                     // Both maps are keyed by position. A position with no entry gives null, which
                     // the string concatenation below turns into the text null.
                     Map<Integer, String> collectWebUrlTimes = AppPreferences.getCollectWebUrlTimes(mActivity);
@@ -182,7 +183,7 @@
                     messageList.get(1).setCollectNum(historyWebUrlTimes.get(position) + "");
                 }
                 //获取手机设备型号与系统版本等
-                else if (messageTitle.equals("用户设备信息")) {
+                else if (entity == USER_DEVICE) {
                     // Indices 0 to 8 follow the row order in createDeviceMessages: model, system
                     // version, imei, oaid, imsi, android id, MAC, app list, then WIFI/BSSID. Row 4
                     // (imsi) is always set to empty.
